A menu search shows ten products and a load-more row. Using that row puts every remaining product into the list at once, so a search with many matches makes the list jump from ten products to all of them, and the recommended store section is pushed far down. Each use of the load-more row should instead reveal at most ten further products, and the row should stay below them while any are left. It should disappear once all are shown. Asking for more when nothing is left should leave the list as it is, without repeated products or a crash.

Today the product section has only two states. updateResults shows the first ten products and, when products.size > 10, adds a MenuSearchResultItem built with 2. loadMoreProducts then takes products.subList(10, products.size), which is everything else, and inserts it in one go. For a broad search term this turns a short list into a very long one with a single tap. When there are recommended stores, their divider and items come after the products, so they move down by the same amount.

The cause is that the adapter keeps the product list but does not record how much of it is on screen. loadMoreProducts has to assume the state that updateResults left behind, and that assumption is written in as the numbers 10, 11 and 12. A second step cannot be expressed that way, because the load-more item would no longer be at position 11. So the first thing I need is a count of the products shown, which I keep in shownProducts. It has to return to 0 in updateResults next to the assignment of searchResults, since a new search starts again from the first page, and a count left over from a longer search would make the paging start in the wrong place.

With that count, the first page and every later page are the same operation: take up to ten products from shownProducts onwards, turn them into items, advance the count, and append the item built with 2 if products remain. I put this in one private function, nextPageItems, and call it from both updateResults and loadMoreProducts. The two branches in updateResults then collapse into one call, because a list of ten or fewer simply yields a page with nothing after it. I could leave updateResults alone and page only in loadMoreProducts, but then two places would decide when the load-more item is needed, and they would have to agree on the page size.

The position follows from the count as well. The title is at position 0 and the shown products occupy positions 1 to shownProducts, so the load-more item sits at shownProducts + 1. loadMoreProducts must read that position before it calls nextPageItems, because that function advances the count. I keep the existing way of changing the list: updateItem swaps the load-more item for the first item of the page, and addItems places the rest directly behind it. Removing the old row and inserting a whole page would also work, but it gains nothing over the swap.

Take 34 products. At present the first tap puts the eleventh product at position 11 and the other 23 at 12 to 34. With the new lines the first tap puts the eleventh at 11, nine more at 12 to 20 and a fresh item built with 2 at 21. The second tap swaps position 21 for the twenty-first product, fills 22 to 30 and puts the row at 31. The third tap puts the last four products at 31 to 34 and adds no row. With 14 products nothing differs from today: the eleventh goes to 11 and three more to 12 to 14.

The present code also has no answer to a call when nothing is left. With 14 products, a second call takes the same four products again, rewrites position 11 and inserts three duplicates at 12. With exactly ten products loadMore is empty and loadMore[0] throws; with fewer than ten, subList itself throws. The ordinary screen probably reaches only the first case, through a quick second tap before the row is redrawn. Comparing shownProducts with products.size covers all of them, including an empty list. hideSoftKeyboard still runs first, so the keyboard is hidden even when there is nothing to add.

A quick double tap while products do remain now loads two pages. That is harmless, since each call starts from the current count and neither skips nor repeats a product. With 11 products the page holds a single item, so addItems receives an empty list, exactly as it does today.

MenuSearchResultLoadMoreViewHolder calls loadMoreProducts() without arguments, so the signature stays as it is. What still has to be checked is whether that row's text promises all remaining products, and whether the holder disables itself after a tap, because the row can now appear again.

A test should pin down the item order and positions for 34 products after each of three calls, and the unchanged result for 14. It should also cover one extra call after the last page, a call with ten products and one with none, all of which must leave the list alone. Finally, a new updateResults after some paging must show the first ten products again, and recommended stores must remain behind the load-more row throughout.

@@ -1,7 +1,7 @@
 /*
  * Builds the flexible list for a menu search, with a section of matching products and, when there
  * are any, a section of recommended store products. updateResults rebuilds the whole list and
- * keeps the product list, so loadMoreProducts can later add the products past the first ten. Every
+ * keeps the product list, so each loadMoreProducts call can add up to ten further products. Every
  * item is given the adapter itself, on which the two listeners sit as public fields, and
  * hideSoftKeyboard runs before more products are added.
  */
@@ -26,12 +26,20 @@
 
     private var searchResults: List<MenuSearchResultProduct>? = null
 
+    // How many products of searchResults are in the list, counted from its start.
+    private var shownProducts = 0
+
+    private companion object {
+        const val PRODUCT_PAGE_SIZE = 10
+    }
+
     /**
      * 更新 Results
      */
     fun updateResults(products: List<MenuSearchResultProduct>?, stores: List<MenuSearchResultProductStore>?) {
         clear()
         searchResults = products
+        shownProducts = 0
         val items = arrayListOf<AbstractFlexibleItem<*>>()
         if (products.isNullOrEmpty()) {
             // With no products, a single item built with 3 fills the product section.
@@ -41,16 +49,7 @@
             // At first only ten products are shown. For example, 14 products give the title at
             // position 0, ten product items at positions 1 to 10 and an item built with 2 at
             // position 11.
-            if (products.size > 10) {
-                items.addAll(products.subList(0, 10).map { menuSearchItem ->
-                    MenuSearchResultItem(this, 1, menuSearchItem)
-                })
-                items.add(MenuSearchResultItem(this, 2))
-            } else {
-                items.addAll(products.map { menuSearchItem ->
-                    MenuSearchResultItem(this, 1, menuSearchItem)
-                })
-            }
+            items.addAll(nextPageItems(products))
         }
         if (!stores.isNullOrEmpty()) {
             items.add(MenuSearchResultDividerItem())
@@ -68,17 +67,34 @@
      */
     fun loadMoreProducts() {
         hideSoftKeyboard()
-        val loadMore = arrayListOf<AbstractFlexibleItem<*>>()
-        // A null list, meaning updateResults was never given products, adds nothing.
-        searchResults?.let { products ->
-            loadMore.addAll(products.subList(10, products.size).map { menuSearchItem ->
-                MenuSearchResultItem(this, 1, menuSearchItem)
-            })
-            // Position 11 holds the item built with 2. It is swapped for the eleventh product and
-            // the rest follow it. For example, 14 products put the eleventh at 11 and three more
-            // at 12 to 14.
-            updateItem(11, loadMore[0], null)
-            addItems(12, loadMore.subList(1, loadMore.size))
+        // A null list, meaning updateResults was never given products, adds nothing, and neither
+        // does a call when every product is already shown.
+        val products = searchResults ?: return
+        if (shownProducts >= products.size) return
+        // The item built with 2 sits right after the title and the shown products. It is swapped
+        // for the first item of the next page and the rest follow it. For example, 34 products
+        // with ten shown put the eleventh at 11, nine more at 12 to 20 and a new item built with
+        // 2 at 21.
+        val position = shownProducts + 1
+        val loadMore = nextPageItems(products)
+        updateItem(position, loadMore[0], null)
+        addItems(position + 1, loadMore.subList(1, loadMore.size))
+    }
+
+    /**
+     * Counts the next page of products as shown and returns its items, followed by an item built
+     * with 2 while products remain after that page.
+     */
+    private fun nextPageItems(products: List<MenuSearchResultProduct>): List<AbstractFlexibleItem<*>> {
+        val end = minOf(shownProducts + PRODUCT_PAGE_SIZE, products.size)
+        val items = arrayListOf<AbstractFlexibleItem<*>>()
+        items.addAll(products.subList(shownProducts, end).map { menuSearchItem ->
+            MenuSearchResultItem(this, 1, menuSearchItem)
+        })
+        if (end < products.size) {
+            items.add(MenuSearchResultItem(this, 2))
         }
+        shownProducts = end
+        return items
     }
 }
